A NohoEditRow label that has no maximum width percentage is never shortened. When its text is longer than the row has room for, it runs past the space between the paddings. In a very narrow row, a label with a percentage can also end up with a negative width. Labels should always stay within the room the row has, ending in an ellipsis when cut, and never measure below zero.

In `measure`, `remainingWidth` is the width of `editRect` minus both original paddings and `marginWithText`, and `pluginTextWidth` is that value multiplied by `maxWidthPercentage`. Only the capped branch uses the result to shorten the text. When `noMaxPercentage()` is true, `displayText` is simply set to `text`, whatever the width of the rect. NohoEditRow creates this plugin both with a `labelWeight` and without one, so the uncapped branch is in real use. The second problem is that nothing stops `remainingWidth` from going negative. A capped label with start alignment reserves the whole capped width, so the negative number goes straight into the plugin's size.

Take a rect 400 px wide with paddings of 16 each and a margin of 8, which leaves 360. An uncapped label whose text is 500 px wide is kept whole today, so it is wider than the entire rect. With the new lines its limit is 360, and it is ellipsized to fit. Now take a rect 30 px wide with the same paddings and margin. `remainingWidth` is -10 today, and a cap of 0.5 turns that into -5, which is then reserved as the label's width. With the new lines the remaining width is 0, and so is the reserved width.

I want one limit that holds for both kinds of label, so a small helper, `maxTextWidth`, returns the full remaining width when there is no percentage and the percentage share otherwise. The fitting check and the `TextUtils.ellipsize` call then apply to every label and need no separate uncapped branch. Treating a percentage of 0 as 1 would look shorter, but start-aligned labels with a cap reserve their whole capped width. An uncapped label must not start doing that, so `noMaxPercentage()` has to keep its meaning. I clamp `remainingWidth` itself instead of the final size, because both limits derive from it.

An uncapped label that fits in the remaining width still gets its full text, and a capped label in a row with positive remaining width gets the same limit as before. The visible difference is for uncapped labels wider than the remaining width, including those that would still have fitted inside the rect by running into the padding or margin. When the room is too small even for the ellipsis, `ellipsize` returns an empty string, so the label disappears. An uncapped label now also depends on the rect, so the row has to measure again when its size changes. Capped labels already need that, so it probably happens, but it is worth checking. The limit also takes no account of other plugins in the same row.

Tests should pin down an uncapped label that is too long, whose measured width must not exceed the remaining width, and an uncapped label that fits, whose width must equal that of its full text. A third case should use a rect narrower than the paddings plus the margin, with a cap and start alignment, and expect a width of 0. An ordinary capped label should keep its present width, for example 90 px for a cap of 0.25 on a remaining width of 360.

@@ -56,6 +56,15 @@
 
   private fun noMaxPercentage() = maxWidthPercentage == 0f
 
+  // The widest the label's text may be. Without a cap, the label can use all the remaining width.
+  // For example, a 400 px rect with paddings of 16 each and an 8 px margin leaves 360; a cap of
+  // 0.25 then lets the label use 90 px.
+  private fun maxTextWidth(remainingWidth: Int): Int = if (noMaxPercentage()) {
+    remainingWidth
+  } else {
+    (remainingWidth * maxWidthPercentage).toInt()
+  }
+
   override fun attach(editText: NohoEditRow) {
     this.editText = editText
   }
@@ -65,24 +74,19 @@
   override fun measure(editRect: Rect): NohoEditRow.PluginSize {
     val editText = editText!!
     val paint = ensurePaint()
-    val remainingWidth = editRect.width() -
+    // A rect narrower than the paddings and the margin leaves no room, not a negative width.
+    val remainingWidth = (editRect.width() -
         editText.originalPaddingLeft -
         editText.originalPaddingRight -
-        marginWithText
-    // For example, a 400 px rect with paddings of 16 each and an 8 px margin leaves 360; a cap of
-    // 0.25 then lets the label use 90 px.
-    val pluginTextWidth = (remainingWidth * maxWidthPercentage).toInt()
+        marginWithText).coerceAtLeast(0)
+    val pluginTextWidth = maxTextWidth(remainingWidth)
 
-    if (noMaxPercentage()) {
-      displayText = text
+    displayText = if (paint.textWidth(text) <= pluginTextWidth) {
+      text
     } else {
-      displayText = if (paint.textWidth(text) <= pluginTextWidth) {
-        text
-      } else {
-        TextUtils.ellipsize(
-            text, paint, pluginTextWidth.toFloat(), TextUtils.TruncateAt.END
-        ).toString()
-      }
+      TextUtils.ellipsize(
+          text, paint, pluginTextWidth.toFloat(), TextUtils.TruncateAt.END
+      ).toString()
     }
 
     // With start alignment and a cap, the whole capped width is reserved even for shorter text, so
